A message of kind 0 under the phone input draws nothing while the state has no error. The number format hint is available only through the other kinds. A screen with a single message slot therefore cannot show the expected format until an error appears and then replace it with the error.

Let a caller ask for a kind 0 message that shows the format hint, built from the state's maximum length, whenever no error is set. A set error must still take precedence. Callers that do not ask for this must get exactly what they get today, and the other kinds stay unchanged.

The class chooses its content in `invoke` from `kind`. For kind 0 it reads `state.errorText` into a local, and when that local is null it calls `composer.N(-1652646246)` followed by `composer.H()` and draws nothing. The format hint lives only in the `else` branch, which builds its text from `R.string.text_phone_number_format` and `state.maxLength`. So the two messages can never come from the same instance, although both are derived from the same `PhoneInputState`. A screen that wants one slot under the input has to create two instances and decide by itself which one is visible.

What is missing is a way to tell a kind 0 message what to do when there is no error. Drawing nothing is a sensible answer when another slot already carries the hint, and showing the hint is a sensible answer when there is no such slot. Only the caller knows which case applies, so I make it a constructor property, `hintWhenNoError`, with a default of `false`. With that default the null case keeps its present pair of calls and its present key.

I considered a new value of `kind` instead, since `kind` is already the selector. That does not fit the present `when`, because its `else` branch accepts every integer except 0 and draws the hint. Giving 2, for example, a new meaning would change the result for anyone who passes 2 today. I also considered always showing the hint in kind 0 when the error is null. A screen that already places a separate hint message would then probably show the same sentence twice, so the behaviour has to be requested.

The constructor has two parameters today, and both must stay usable in their current form. A Kotlin default is enough for Kotlin source that passes only `state` and `kind`. Java code, or code that is already compiled against the two-argument constructor, would not find it any more, so I add `@JvmOverloads`, which keeps that constructor in place. The new property goes last and carries `@JvmField` like its two neighbours.

Inside kind 0 there are now three outcomes instead of two: the hint, nothing, and the error. The present code gives each of its two outcomes a separate key, -1652646246 for no error and -1652646245 for an error, and I keep to that pattern. The hint gets -1652646244, and it has its own `composer.N` and `composer.H` calls around the drawing. Reusing -1652646246 would put two different contents under one key, which is what the existing pair of keys avoids. The two existing keys stay as they are.

The hint itself should not exist twice. Its text, modifier, colour and the long `DecoratedText` argument list would otherwise have to be kept in step by hand. I move that body into a private function, `drawFormatHint`, which takes the `Composer`, and I call it from both the `else` branch and the new kind 0 outcome. The arguments and their order stay the same, so the other kinds make the same calls as before. The comment about the nesting of `SizeKt.f` and `PaddingKt.j` moves along with the code, because it is still true there.

Take a state with `errorText` null and `maxLength` 10, and a message of kind 0. Today the only calls are `composer.N(-1652646246)` and `composer.H()`, and no text is drawn. With `hintWhenNoError` set to true, the key is -1652646244 and the format string is drawn with 10 as its argument. With the property left at false, the calls are the same as today. If `errorText` becomes "Invalid number", the condition for the hint is false, as is the plain null check, so control reaches the error branch with key -1652646245 whatever the property says.

An empty `errorText` is not null, so it still goes to the error branch and does not bring up the hint. I leave that alone, because the present check treats only null as the absence of an error, and the request does not ask for another definition. For kinds other than 0 the property has no effect, since they draw the hint anyway. The header comment and the class comment both say that kind 0 shows only the error, so both need to describe the new choice.

A test should pin down kind 0 with a null error under both values of the property, and kind 0 with an error while the property is true, where only the error may appear. It should also check that kind 1 gives the same hint with either value, and that the two-argument constructor leaves the property false. Whether the surrounding screen keeps the slot visible while there is no error is up to the caller, and that still has to be checked wherever the option is turned on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for an animated message under a phone input, reading its text from
- * the shared PhoneInputState. Kind 0 draws state.errorText in red, but only when it is set; every
- * other kind draws a format hint in dark text built from state.maxLength. Both paths use the same
+ * the shared PhoneInputState. Kind 0 draws state.errorText in red when it is set; without an error
+ * it draws nothing, or the format hint if hintWhenNoError is true. Every other kind always draws
+ * the format hint, in dark text built from state.maxLength. The error and the hint use the same
  * 12-unit font size, the TypeKt.g family and the same DecoratedText call shape, and differ in
  * text, colour and modifier order.
  */
@@ -22,11 +23,15 @@
 import com.torvirel.stockgro.widget.compose_widgets.DecoratedText
 
 // Animated message below the phone input: kind 0 shows the error, otherwise the number format hint.
-class PhoneInputMessageContent(
+// With hintWhenNoError, kind 0 shows the hint as well for as long as no error is set. The other kinds
+// ignore it.
+class PhoneInputMessageContent @JvmOverloads constructor(
     @JvmField
     val state: PhoneInputState,
     @JvmField
     val kind: Int,
+    @JvmField
+    val hintWhenNoError: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -37,9 +42,13 @@
 p2 as kotlin.Int
 val errorText: kotlin.String? = state.errorText
 
-// A null error still goes through composer.N and composer.H. Its key is one lower than the key on
-// the non-null path, so both outcomes make the same pair of calls.
-if (errorText == null) {
+// Without an error, hintWhenNoError decides between the format hint and nothing. All three outcomes
+// go through composer.N and composer.H, each with a key of its own.
+if (errorText == null && hintWhenNoError) {
+    composer.N(-1652646244)
+    drawFormatHint(composer)
+    composer.H()
+} else if (errorText == null) {
     composer.N(-1652646246)
     composer.H()
 } else {
@@ -59,24 +68,29 @@
 { p0 as AnimatedVisibilityScope
 val composer: Composer = p1 as Composer
 p2 as kotlin.Int
-// The hint string gets state.maxLength as its single format argument, so a maxLength of 10 puts 10
-// into the text.
-val text = StringResources_androidKt.a(
-    R.string.text_phone_number_format,
-    arrayOf(state.maxLength),
-    composer)
-// The SizeKt.f and PaddingKt.j calls are nested the other way round from the error branch.
-val modifier = PaddingKt.j(SizeKt.f(Modifier.Companion, 1.0f), 0f, 4f, 0f, 0.0f, 8)
-val fontSize = TextUnitKt.c(12)
-val fontFamily = TypeKt.g
-DecoratedText(
-    text, modifier, ColorResources_androidKt.a(composer, R.color.black_1A1A1A), fontSize,
-    null, null, fontFamily, 0L, null, TextAlign(6), 0L, 0, false, 0, 0, null, null, composer,
-    1575936, 0, 130480
-)
+drawFormatHint(composer)
     }
         }
         return Unit
     }
 
+    // Draws the format hint, for every kind other than 0 and for kind 0 with hintWhenNoError.
+    private fun drawFormatHint(composer: Composer) {
+        // The hint string gets state.maxLength as its single format argument, so a maxLength of 10
+        // puts 10 into the text.
+        val text = StringResources_androidKt.a(
+            R.string.text_phone_number_format,
+            arrayOf(state.maxLength),
+            composer)
+        // The SizeKt.f and PaddingKt.j calls are nested the other way round from the error branch.
+        val modifier = PaddingKt.j(SizeKt.f(Modifier.Companion, 1.0f), 0f, 4f, 0f, 0.0f, 8)
+        val fontSize = TextUnitKt.c(12)
+        val fontFamily = TypeKt.g
+        DecoratedText(
+            text, modifier, ColorResources_androidKt.a(composer, R.color.black_1A1A1A), fontSize,
+            null, null, fontFamily, 0L, null, TextAlign(6), 0L, 0, false, 0, 0, null, null, composer,
+            1575936, 0, 130480
+        )
+    }
+
 }
